Rows in the nearby-match list always give the distance in metres, however large it is. Someone 12345 metres away is shown as "12345米以内", which is hard to take in at a glance and takes up room in the row. From 1000 metres upwards the row should show kilometres with the suffix "公里以内": at most one decimal below 10 kilometres and whole kilometres from there on. Since the label promises "within", the figure must never be lower than the real distance. Shorter distances, and any value that isn't a whole number, should read exactly as they do now.

The row fills tv_distance by calling toString() on item.distance and appending the fixed suffix "米以内". Nothing looks at the size of the number, so the unit is metres for every person in the list. That reads well for 200, which gives "200米以内", but a distance of 12345 gives "12345米以内", and the reader has to do the conversion to see that this is about twelve kilometres. The value itself is fine; what is missing is a choice of unit when the label is built.

I switch to kilometres at exactly 1000 metres. Below that, the present text is already the clearest form, so it stays as it is. From 1000 up to but not including 10000 I keep one decimal, because the difference between 1.2 and 1.9 kilometres matters to someone choosing whom to meet. From 10000 metres a decimal adds little, so whole kilometres are enough. A zero decimal is dropped, so 1000 becomes "1公里以内" and not "1.0公里以内".

Rounding needs care because the suffix means "within". Rounding to the nearest value would turn 1240 metres into 1.2 kilometres, and the label would then claim a limit that the person is outside of. I therefore always round up. With the new code 1240 becomes 13 tenths and shows as "1.3公里以内", where today it shows as "1240米以内". The distance of 12345 becomes "13公里以内". The cost is that 1001 metres already reads as 1.1 kilometres, which is coarse but still true. The two ranges also meet cleanly: 9999 rounds up to 100 tenths and shows as 10, 10000 shows as 10, and 10001 shows as 11, so a larger distance never gets a smaller label.

I do this with integer arithmetic on a Long instead of String.format on a floating-point number. A format call would round to the nearest tenth unless I applied a ceiling first, and it would bring in the question of which locale supplies the decimal separator. Adding the step minus one before dividing gives the ceiling directly, and the quotient and remainder by ten give the two digits to print. The intermediate sum could only overflow near the top of the Long range, which no distance in metres comes close to.

The type of distance is declared in PeopleBean, and it is probably an integer, since the existing comment says that 200 shows as "200". I don't want the label to depend on that guess, so distanceText starts from the same toString() result as today and parses it with toLongOrNull(). If the text isn't a whole number, the parse gives null and the row shows the raw text with "米以内", as it does now. A negative value also falls below the threshold and keeps its present text.

The choice belongs in a private function next to convert, because the binding line then stays a single assignment and the item itself isn't altered. NealMatchListActivity creates the adapter with an empty list, and MatchTest reads names through getItem, so neither depends on the distance label. The "公里以内" suffix is a literal, matching how "米以内" is written today. Moving both into string resources would be reasonable, but it is a separate step that touches the resource files. The comment above the binding describes one fixed suffix, so it has to change too, and the file's header comment should mention the new unit.

A test should bind rows and read tv_distance at the boundaries. I would pin 200 and 999 as unchanged metres, 1000 as "1公里以内", 1001 as "1.1公里以内", 1240 as "1.3公里以内", 9999 and 10000 both as "10公里以内", and 10001 as "11公里以内". Together these values cover the switch of unit, the dropped zero, the upward rounding and the change to whole kilometres.

@@ -3,6 +3,7 @@
  * the name, the recent-hours text and the distance from string resources and item fields, then
  * loading the avatar. A tap anywhere on the row is passed to the adapter's
  * onItemChildClickListener, so the hosting screen handles row taps there.
+ * Distances of 1000 metres or more are shown in kilometres, rounded up.
  */
 package com.lormelix.match.adapter
 
@@ -18,6 +19,13 @@
 import com.lormelix.match.pojo.PeopleBean
 
 class NealMatchListAdapter(data:MutableList<PeopleBean>?) : BaseRvAdpter<PeopleBean, BaseViewHolder>(R.layout.home_layout_neal_match_list,data){
+
+    private companion object {
+        const val METRES_PER_KM = 1000L
+        const val METRES_PER_TENTH_KM = 100L
+        // From this distance on, the label drops the decimal and shows whole kilometres.
+        const val WHOLE_KM_FROM = 10000L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PeopleBean) {
@@ -46,10 +54,10 @@
             }
         }
         helper.itemView.findViewById<TextView>(R.id.tv_name)?.let { it.text = item.name  }
-        // nearHours is joined directly to the unit resource. The distance is turned to text with a
-        // fixed suffix, so a distance of 200 shows as "200" followed by that suffix.
+        // nearHours is joined directly to the unit resource. The distance text picks its own unit,
+        // see distanceText.
         helper.itemView.findViewById<TextView>(R.id.tv_time)?.let { it.text = item.nearHours+ mContext.getString(R.string.home_nearly_unit)  }
-        helper.itemView.findViewById<TextView>(R.id.tv_distance)?.let { it.text = item.distance.toString()+"米以内"  }
+        helper.itemView.findViewById<TextView>(R.id.tv_distance)?.let { it.text = distanceText(item)  }
 
         helper.itemView.setOnClickListener {
             // The position is looked up with indexOf when the click happens. With two equal items,
@@ -60,4 +68,24 @@
         helper.itemView.findViewById<AvatarView>(R.id.iv_avatar).load(item.headUrl)
     }
 
+    // The label says "within", so kilometres are rounded up and never understate the distance:
+    // 1240 shows as 1.3 and 12345 as 13. Anything below 1000, or not a whole number, keeps its
+    // plain text in metres.
+    private fun distanceText(item: PeopleBean): String {
+        val raw = item.distance.toString()
+        val metres = raw.toLongOrNull()
+        if(metres == null || metres < METRES_PER_KM){
+            return raw+"米以内"
+        }
+        val kilometres = if(metres >= WHOLE_KM_FROM){
+            divideRoundingUp(metres, METRES_PER_KM).toString()
+        }else{
+            val tenths = divideRoundingUp(metres, METRES_PER_TENTH_KM)
+            if(tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        }
+        return kilometres+"公里以内"
+    }
+
+    private fun divideRoundingUp(value: Long, step: Long): Long = (value + step - 1) / step
+
 }
